One test covers the whole scan flow today: the check-in link and its title, typing a card number, checking in once, and the refusal of an unknown card. The first failure ends it, so everything after that point goes unchecked and the test's name does not say which behaviour broke. Each of these behaviours should be tested on its own, with every present check kept. The refusal of an empty number should also be pinned more firmly: no result may be handed back, and a fan who then types a number must still get the card saved.

The test aCardTypedOnTheScanScreenChecksInOnceAndAnUnknownCardIsRefused runs one long story. It signs in, follows a link to LoyaltyCardScanActivity, checks the title, opens ManualInputActivity, types a number, inspects the returned card, and then scans three times. Each step is a sensible check, but they all hang on one chain.

The trouble is that an assertion failure ends a JUnit test method. Suppose the scan screen showed "Scan" instead of "Scan at the gate". The assertTrue on the title would fail, and nothing would be learned about trimming, the saved card's id, the second check-in or the refused card, although none of those depend on the title. With the behaviours apart, that same fault fails only the title test.

The steps do share setup, and that is probably why they ended up in one method. Reaching the scan screen takes a session, a loaded account, the camera permission and the link's intent. Copying that into several tests would be worse than the present state, so the setup has to become shared helpers first. The natural cuts are opening the scanner, opening manual input from it, and typing a number until the card comes back.

I turn the first part of the long test into openScanner, which returns the LoyaltyCardScanActivity. The assertion that the intent's component is LoyaltyCardScanActivity stays inside it, because building that activity from an intent meant for another screen would make every later check misleading. The title check moves out into a test of its own. The comment above the intent promises the link's title, so I reword it to describe only the link.

The second helper, openManualInput, clicks manualInputButton and builds ManualInputActivity from the intent that the scanner started. I keep this route rather than building the activity directly, since it uses the intent that the button really starts. The title test has no need of it, so that test stops as soon as the scan screen is up.

The third helper, saveCard, sets the text, sends IME_ACTION_DONE, waits for isFinishing, checks RESULT_OK and returns the CustomerLoyaltyCard from the ManualInputActivity.LOYALTY extra. Leaving the result code check in the helper means that every test which saves a card still verifies it. A broken save then fails at that point, instead of surfacing later as a scan that never produces the expected toast.

Trimming is checked as it is now. Today " 6001 2345 " is typed and the card must carry "6001 2345". In the new test " 6001 1111 " is typed and the card must carry "6001 1111", so the outer spaces go and the inner one stays. The assertNotNull on card.id stays beside it, because an echoed number alone would not show that the card was saved.

I give each saving test its own number on purpose. Once there are several tests, state could outlive one of them, either in a singleton such as AccountManager or in whatever answers the requests. I have not confirmed how much is cleared between tests. If "6001 2345" were saved by two tests, the second could meet a card that already exists. With distinct numbers, no test leans on, or trips over, a card that another one saved.

The same concern decides how check-ins are spread. Only aHeldCardChecksInAtTheEventOnce scans a held card, so "You are checked in." can be expected from the first scan whichever order the tests run in. The second scan of "6001 2345" must then give "You have already checked in." These two scans have to stay in one test, because the second message means nothing without the first scan before it.

The unknown card gets its own test, but I still save a card before scanning "6001 9999". In the present test the refusal happens while the fan holds "6001 2345", and an account with no card at all might conceivably be treated differently. Holding "6001 3456" keeps the refusal about the scanned number. After the dialog shows "The card could not be read.", I also assert that the latest toast is not "You are checked in.". In the old method the latest toast at that point would be left over from the earlier scans, so the separate test makes this check cleaner.

One thing does change in the split: the unknown card is no longer scanned on a screen that has just handled two successful scans. I accept that, because no assertion is about that ordering, and the scanner still reads one card twice in a row in the check-in test. An alternative was to keep the long method and add small tests beside it, but then one fault would fail twice and the long method would stay as hard to read as it is.

The empty input test has a gap of its own. Its comment says that nothing was returned, yet the assertions look only at the layout's error and at isFinishing. An activity that called setResult with a card and stayed open would pass today. With assertNull on the shadow's resultIntent, that case fails, and an activity that merely shows the error still passes. This needs the assertNull import.

A refusal is useful only if the fan can recover from it, and nothing here checks that. The new aNumberTypedAfterARefusalIsAccepted opens manual input through the scanner, presses Done on the empty field, sees the error, and then goes through saveCard with "6001 4567". If the screen stayed stuck after the error, saveCard's wait would never be satisfied. This test needs the signed-in route, unlike the plain refusal, because the second attempt really saves a card.

The cost is that sign-in and the account load now run once for each scan flow test, which makes the class somewhat slower. I think that is fair for failures that name the broken behaviour. The remaining shared risk is openScanner itself: if the link stops leading to the scan screen, all of these tests fail together, but they all fail on the same component assertion, which still points at the cause. I also extend the opening comment, so that whoever adds the next flow keeps it in its own test with its own card number.

@@ -5,6 +5,8 @@
  * input is refused, and a connected card lists its offers. The signed-in tests first need the
  * session and, for the scan flow, the loaded account, which the helpers and waits set up in that
  * order. Scans are simulated by handing a Barcode detection straight to the scan activity.
+ * Each behaviour of the scan flow has a test of its own, and each test that saves a card uses its
+ * own number, so that none leans on a card another one saved.
  */
 package elreno.module.profile
 
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider
 import org.junit.Before
@@ -95,8 +98,8 @@
         screen.receiveDetections(Detector.Detections(codes, Frame.Metadata(), true))
     }
 
-    @Test
-    fun aCardTypedOnTheScanScreenChecksInOnceAndAnUnknownCardIsRefused() {
+    /** Signs in, loads the account and follows a check-in link to the scan screen. */
+    private fun openScanner(): LoyaltyCardScanActivity {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val auth = AuthenticationManager.getInstance()
@@ -108,7 +111,7 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-        // the check-in link of a page's button opens the scan screen with the link's title
+        // the check-in link, as a page's button carries it, leads to the scan screen
         val intent = ElrenoNavigator.generateAuthenticatedIntent(app, NavigableDescriptor().apply {
             navigationType = NavigationType.INTERNAL_URL
             // scanTitle is URL-encoded: %20 decodes to a space, which gives the title asserted
@@ -116,37 +119,69 @@
             navigationValue = "elreno://loyaltyCardScan?eventId=event-1&scanTitle=Scan%20at%20the%20gate&barcodeType=QR_CODE"
         })
         assertEquals(LoyaltyCardScanActivity::class.java.name, intent.component?.className)
-        val scanner = Robolectric.buildActivity(LoyaltyCardScanActivity::class.java, intent).setup().get()
-        assertTrue("Scan at the gate" in StandIn.texts(scanner.window.decorView))
-
-        // the card's number, typed in, is saved to the account and handed back
+        return Robolectric.buildActivity(LoyaltyCardScanActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the manual input screen the way a fan does, with the scan screen's button. */
+    private fun openManualInput(scanner: LoyaltyCardScanActivity): ManualInputActivity {
         scanner.findViewById<View>(R.id.manualInputButton).performClick()
         // The manual input button starts ManualInputActivity, and its recorded intent is replayed
         // to build it.
-        val activity = Robolectric.buildActivity(ManualInputActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ManualInputActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+    }
+
+    /** Types the card's number and returns the saved card that the screen hands back. */
+    private fun saveCard(activity: ManualInputActivity, value: String): CustomerLoyaltyCard {
         val number = activity.findViewById<TextInputEditText>(R.id.cardNumber)
-        // The outer spaces are trimmed but the inner one is kept, as the cardNumber assertion
-        // shows: the typed value becomes 6001 2345.
-        number.setText(" 6001 2345 ")
+        number.setText(value)
         // Pressing Done submits the number. The activity finishes only once the card comes back,
         // hence the wait.
         number.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         StandIn.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val card = shadowOf(activity).resultIntent.getParcelableExtra<CustomerLoyaltyCard>(ManualInputActivity.LOYALTY)!!
-        assertEquals("6001 2345", card.cardNumber)
+        return shadowOf(activity).resultIntent.getParcelableExtra<CustomerLoyaltyCard>(ManualInputActivity.LOYALTY)!!
+    }
+
+    @Test
+    fun aCheckInLinkOpensTheScanScreenWithTheLinksTitle() {
+        val scanner = openScanner()
+
+        assertTrue("Scan at the gate" in StandIn.texts(scanner.window.decorView))
+    }
+
+    @Test
+    fun aTypedNumberComesBackAsASavedCard() {
+        val card = saveCard(openManualInput(openScanner()), " 6001 1111 ")
+
+        // The outer spaces are trimmed but the inner one is kept.
+        assertEquals("6001 1111", card.cardNumber)
         // A non-null id shows that the returned card carries an id and is not just the typed
         // number echoed back.
         assertNotNull(card.id)
-
-        // scanned, the card checks in at the event once; a card nobody holds is refused
+    }
+
+    @Test
+    fun aHeldCardChecksInAtTheEventOnce() {
+        val scanner = openScanner()
+        saveCard(openManualInput(scanner), "6001 2345")
+
         scan(scanner, "6001 2345")
         StandIn.waitUntil { toast() == "You are checked in." }
         scan(scanner, "6001 2345")
         StandIn.waitUntil { toast() == "You have already checked in." }
+    }
+
+    @Test
+    fun aCardNobodyHoldsIsRefused() {
+        val scanner = openScanner()
+        // The fan holds another card, so the refusal is about the scanned number and not about an
+        // account without cards.
+        saveCard(openManualInput(scanner), "6001 3456")
+
         scan(scanner, "6001 9999")
         StandIn.waitUntil { "The card could not be read." in StandIn.texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        assertFalse(toast() == "You are checked in.")
     }
 
     @Test
@@ -178,6 +213,17 @@
         // was refused and nothing was returned.
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.loyaltyCardTextInputLayout).error)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aNumberTypedAfterARefusalIsAccepted() {
+        val activity = openManualInput(openScanner())
+        activity.findViewById<TextInputEditText>(R.id.cardNumber).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.loyaltyCardTextInputLayout).error)
+
+        // The refusal leaves the screen usable: the same field takes a number and saves the card.
+        assertEquals("6001 4567", saveCard(activity, "6001 4567").cardNumber)
     }
 
     @Test
